The details page has one banner area, but up to three messages compete for it: the owner notice, the entitlement error message and the data banner. Only the last one can be read today. Closing it hides the area, so an error message covered by a data banner never reaches the user. Closing a banner should bring up the message it covered, with that message's own colors, and the area should disappear only once nothing is left. The message shown first must stay the same, and closing a banner must not bring the same text straight back.

The page owns a single banner layout, and showBanner writes into it. Each call overwrites the text and colors of the previous one, so whatever is shown last while the view is being built is all the user ever sees. The close button then sets errorBanner to View.GONE, and nothing remembers what was there before.

That matters because the calls are not alternatives to each other. The status step always shows an owner notice, then a non-empty entitlement error message goes over it. After that bindProductInfo runs, and its data banner goes over both. The error message is probably the most important of the three, yet it is the one a data banner hides for good.

Take an error message "Entitlement lookup incomplete" and a data banner "Recall pending". Under the present lines the user sees "Recall pending", taps close, and the layout is gone. The error text was set on the view for a moment during onCreateView and is never readable. With the new lines the first thing on screen is still "Recall pending". The first close shows "Entitlement lookup incomplete" in its own colors, the second shows the owner notice, and only the third hides the layout.

I considered joining the messages into one text, but each carries its own background and foreground resource, so a joined banner would have to pick one pair and lose the distinction between alert and notice. Reordering the calls so that the error wins would only change which message gets lost, and it would change what users see first. Several banner views at once would need a different layout. Keeping the messages in a stack and walking back through it fits the single layout and leaves the first impression alone.

So showBanner records what it is asked to show before it draws. A small holder, BannerContent, keeps the text and the two color resource ids, and openBanners holds these with the visible one on top. I store the resource ids and not resolved colors, because showBanner takes ids and resolves them itself, so a stored entry can simply be passed back in.

The close listener takes the top entry off, which is the banner being closed, and then takes the next one. If there is none, it hides the layout exactly as it does now. Otherwise it calls showBanner with the stored values, which puts that entry back on top and installs a fresh listener. Taking the entry off before showing it again keeps the stack from growing. I use poll and not pop, so a stray extra click on an empty stack just hides the layout again instead of throwing.

One case would feel broken without extra care. The error message and the data banner probably come from the same service response, so they may carry identical text. If both are "Coverage pending", a plain stack would make the first close bring the same words straight back, and the button would seem dead. So when the new text equals the text on top, the older entry is dropped and the new one takes its place. The user sees "Coverage pending" once, in the data banner's colors as today, and the next close goes on to the owner notice. Comparing with the top entry is enough, since the error and the data banner are recorded one after the other.

The stack lives on the fragment, not on the view, so its lifetime needs attention. I know that a pager adapter creates these fragments, and a pager can destroy a page's view and later ask the same fragment for a new one. Without a reset, the second onCreateView would pile its messages on top of leftovers from the first. Clearing openBanners before the helpers run gives every new view a clean start. It also means that closed banners return with a rebuilt view, which is already what happens today because the helpers run each time.

Several comments stop being true and have to follow. The ones on bindProductInfo, on the status banners and on onCreateView all speak of one banner replacing another, which now holds only until the user closes the top one. The remark in showBanner about what the close button does changes as well. The signature of showBanner keeps its types, with root becoming final so that the listener can capture it.

A test should build the page with an error message and a data banner, check that the data banner is visible first, then click close three times and check the error text, the owner notice and finally View.GONE. A second case should use equal texts and expect the owner notice after one close. A third should create the view twice on the same fragment and check that the number of closes needed does not grow. With neither an error nor a data banner, a single close must still hide the layout.

@@ -40,6 +40,8 @@
 import com.es.CEdev.utils.AppUtils;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DetailsPageFragment extends Fragment {
 
@@ -71,6 +73,27 @@
     private int serviceSectionHeight = 0;
     private int productSectionHeight = 0;
     private int agreementSectionHeight = 0;
+
+    /**
+     * Banners the user has not closed yet, with the visible one on top. showBanner adds to it, the
+     * close button takes from it, and onCreateView empties it for each new view.
+     */
+    private final Deque<BannerContent> openBanners = new ArrayDeque<>();
+
+    /**
+     * Text and color resources of one banner, kept so that a covered banner can be shown again.
+     */
+    private static class BannerContent {
+        private final String text;
+        private final int bgColor;
+        private final int targetColor;
+
+        private BannerContent(String text, int bgColor, int targetColor) {
+            this.text = text;
+            this.bgColor = bgColor;
+            this.targetColor = targetColor;
+        }
+    }
 
     /**
      * Collapses or expands the product rows. v is the section layout the listener was set on, so
@@ -451,8 +474,8 @@
 
     /**
      * Fills model, part number, brand and description, and shows the data banner if it is
-     * non-empty. Because showBanner reuses one banner layout, this banner replaces whichever one
-     * showStatusBanners displayed just before.
+     * non-empty. Because showBanner reuses one banner layout, this banner covers whichever one
+     * showStatusBanners displayed just before, until the user closes it.
      */
     private void bindProductInfo(View root) {
         ProductViews productViews = new ProductViews();
@@ -489,12 +512,19 @@
 
     /**
      * Shows content in the single banner layout of root, coloring the background with bgColor and
-     * the text, close icon and banner icon with tragetColor. Each call overwrites the previous
-     * banner's text and colors, so the last call made during onCreateView is what the user sees.
-     */
-    private void showBanner(View root, String content, int bgColor, int tragetColor) {
+     * the text, close icon and banner icon with tragetColor. Each call covers the previous banner,
+     * so the last call made during onCreateView is what the user sees first. Closing a banner
+     * brings back the one it covered.
+     */
+    private void showBanner(final View root, String content, int bgColor, int tragetColor) {
+        // The same text twice in a row is kept once, otherwise closing it would seem to do nothing.
+        if (!openBanners.isEmpty() && openBanners.peek().text.equals(content)) {
+            openBanners.pop();
+        }
+        openBanners.push(new BannerContent(content, bgColor, tragetColor));
+
         // Declared final so the close listener below can capture it; clicking close hides the
-        // layout until another showBanner call makes it visible again.
+        // layout only when no covered banner is left.
         final LinearLayout errorBanner = (LinearLayout) root.findViewById(IdRes.bannerLayout);
         errorBanner.setVisibility(View.VISIBLE);
         errorBanner.setBackgroundColor(app.util.AppUtils.getColorCompat(context, bgColor));
@@ -509,7 +539,15 @@
         closeButton.setImageResource(DrawableRes.iconClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                errorBanner.setVisibility(View.GONE);
+                // The first entry is the banner being closed, the second the one it covered.
+                openBanners.poll();
+                BannerContent covered = openBanners.poll();
+                if (covered == null) {
+                    errorBanner.setVisibility(View.GONE);
+                } else {
+                    // showBanner puts the entry back on top.
+                    showBanner(root, covered.text, covered.bgColor, covered.targetColor);
+                }
             }
         });
 
@@ -521,7 +559,8 @@
     /**
      * Always shows an owner notice first. It uses alert colors and the masked text when the owner
      * exists and is marked masked, and notice colors otherwise, including when owner is null. A
-     * non-empty entitlement error message then replaces that notice in the same banner.
+     * non-empty entitlement error message then covers that notice in the same banner, and closing
+     * the message brings the notice back.
      */
     private void showStatusBanners(View root) {
         // Setup the owner banner, depending on whether the owner's name is masked
@@ -561,12 +600,15 @@
     /**
      * Inflates the page without attaching it, since the fragment framework adds the returned view
      * to container. The helpers run in a fixed order: status banners first, so a non-empty data
-     * banner from bindProductInfo can replace them, then owner and date fields, then the coverage
+     * banner from bindProductInfo can cover them, then owner and date fields, then the coverage
      * sections.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(ViewIds.detailsPage, container, false);
+
+        // The same fragment may build its view again; banners of the earlier view must not remain.
+        openBanners.clear();
 
         showStatusBanners(root);
         bindProductInfo(root);
